Variable video sends are not checked before they go out. When the vars list holds fewer entries than there are recipients, the extra recipients are silently left out, yet the request is recorded from the gateway's reply as if all were sent. When it holds more, the body is built incomplete and still posted. Unreadable vars and gaps in the v1, v2, … keys are posted too, with gaps sent as null. Such requests should be refused before anything is posted. A failed submit should be recorded with a description saying what was wrong with vars, so operators can tell bad input from gateway errors.

The three-argument sendSms reads the recipient list and builds the Authorization header. It builds the body through createRequestmapOb, posts it, and hands the reply to processResponse, which writes a single submit record for the whole request. Whether vars is present decides both the endpoint and the body shape. In the variable branch, createRequestmapOb parses vars as a JSON array and walks it by its own length, pairing entry i with mdns[i]. Nothing compares the two lengths.

That gap produces two different failures. If vars is shorter than the recipient list, the loop simply stops early. Take mdn "13800000001,13800000002" with vars [{"v1":"a"}]: the items array holds only the first number and the second is dropped without a trace. If the gateway answers code "0", processResponse records result "0" for the request as a whole, so the missing recipient looks delivered. If vars is longer, for example mdn "13800000001" with vars [{"v1":"a"},{"v1":"b"}], then mdns[1] throws on the second pass. The catch in createRequestmapOb only logs and returns the map. Because templateId, msgType, batchName and items are all put after the loop, that map is empty, and an empty JSON object goes to the variable endpoint. Whatever the gateway says about it becomes the submit record.

The per-recipient variables have a related weakness. The inner loop reads v1 up to v(size), so {"v1":"a","v3":"c"} becomes ["a",null]. The existing comment documents this, but no template expects a null where the sender supplied "c". Vars that is not valid JSON, or whose elements are not objects, throws inside the same catch and again yields an empty body that is still posted.

So the request needs to be validated before anything is posted, and the body builder must never be handed a variable send it cannot build faithfully. I want a refusal to be recorded through writerSubmit, because that is how every other outcome of this class reaches the rest of the system. A descriptive desc then distinguishes "your vars are wrong" from a gateway message or "conn:fail".

One option is to make createRequestmapOb itself signal failure, for instance by returning null, and let sendSms react to that. But createRequestmapOb is public and documented as returning the partly filled map. Callers elsewhere may rely on always getting a map, and a null would also land in JSON.toJSONString and the later null check in odd ways. A separate public check, run by the three-argument sendSms right after it reads the channel id and before it builds the header and body, keeps createRequestmapOb's contract intact. It also gives one place that says why a request is refused. I put the check in the three-argument sendSms rather than the one-argument one, because that overload is the @Override entry point and may probably be called directly by the framework.

The check and the body must agree on what the recipient list is. Otherwise the count comparison could pass while the body pairs entries differently. The trailing-comma trim and the split currently live inline in createRequestmapOb. I am moving them into a small private helper that both use, so "a,b," counts as two recipients in both places. Reading the variables of one recipient also becomes a helper. It returns the v1..vN array, or null when some "v"+j for j up to the object's size is missing. Since exactly size keys exist, requiring v1 to v(size) means the keys are exactly v1..vN, with no regex needed. createRequestmapOb uses the same helper and throws IllegalArgumentException on null. That can only happen when it is called directly without the check. The existing catch then logs it, so no gap is ever turned into a null value.

The check returns null when the request may go out, and a short description otherwise. "vars:invalid" covers vars that does not parse to an array, and elements that getJSONObject cannot turn into an object. "vars:count" covers a size mismatch, including "[]", since an mdn holding anything besides commas always splits into at least one entry. "vars:keys" covers gaps. I keep these descriptions short and fixed, in the style of "conn:fail", and log the detail next to them (the counts, the item position, the key set) with log.error. The description lands in the submit record, and free text with numbers in it would be awkward to group on.

Requests without vars, or with null or empty mdn, get null from the check and follow the existing path unchanged. This matters because sendSms currently skips posting and writes no submit record at all when mdn is empty. I do not want the validation to start writing records in that case. Likewise the non-variable branch and its body are untouched.

When the check refuses, sendSms writes writerSubmit(sendRequest, result, refused, "0", false) with result still at its initial "1" and smsId "0", which is the same default id processResponse uses. It then returns "1". The call sits inside the outer try, so a failing writerSubmit ends in the existing catch and still returns "1". Nothing is posted and processResponse is not called, so exactly one record exists per request, as before.

Back to the examples. mdn "13800000001,13800000002" with [{"v1":"a"}] now gives "vars:count", result "1", and no post, instead of a one-item body recorded by the gateway's verdict. mdn "13800000001" with [{"v1":"a"},{"v1":"b"}] gives "vars:count" instead of an empty body posted to the variable URL. mdn "13800000001" with [{"v1":"a","v3":"c"}] gives "vars:keys" instead of sending ["a",null]. A well-formed request such as "13800000001," with [{"v1":"a","v2":"b"}] passes the check and produces the same body as today: one item with variable ["a","b"], msgType variable_video and the templateId.

Some edges remain. An entry such as {"v1":null} contains the key, so it passes, and its null value is sent as before. This is the sender's explicit choice, not a gap. An empty object {} yields an empty variable array, as today. A list like "a,,b" splits into three entries, one of them empty, in both the check and the body, so the counts stay consistent. Speed control in the one-argument sendSms still runs before the three-argument call, so a refused request consumes a throttle slot. Moving the check ahead of throttling would mean duplicating it in the overload, and the cost of a slot is small.

The header comment of the class and the javadoc of createRequestmapOb have to say that variable sends are checked first and that gaps are no longer filled with null. The inline comment about ["a",null] becomes false and is replaced. The comment in the one-argument sendSms about URL and body staying in step is still true, because both still test vars the same way.

A test should pin down each refusal and its description: a shorter and a longer vars list, unparseable text, a non-object element, and a key gap. In each case HttpClientUtil.post must not run and writerSubmit must get result "1" and id "0". A test should also confirm that a matching request, with and without a trailing comma in mdn, produces the same items as before, and that requests without vars, or with empty mdn, are not affected.

@@ -4,6 +4,9 @@
  * then builds the Authorization header, builds the JSON body through createRequestmapOb, posts it
  * and passes the raw reply to processResponse, which calls writerSubmit. Whether vars is present
  * decides both the URL and the body shape. Every method reads the inherited param configuration.
+ * Before anything is posted, a variable send is checked by checkRequest: vars must parse to one
+ * object per recipient whose keys run v1 to vN. Otherwise a failed submit is recorded with a
+ * "vars:" description and nothing is sent.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsXuanWu;
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * A failure while building is logged and the partly filled map is still returned, so the
-	 * caller may post an incomplete body.
+	 * caller may post an incomplete body. The three-argument sendSms runs checkRequest first, so
+	 * a variable send only reaches here with one well-formed object per recipient. A variable
+	 * object with a gap in its keys makes the build fail here instead of sending a null.
 	 */
 	public Map<String, Object> createRequestmapOb(SendRequest sendRequest) {
 		log.info("sendRequest:"+JSONObject.toJSONString(sendRequest));
@@ -67,10 +72,6 @@
 			sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
 			String channelTemplateId = sendRequest.getChannelTemplateId();
-			// Drops one trailing comma, e.g. "a,b," becomes "a,b".
-			if (mdn.endsWith(",")){
-				mdn=(String) mdn.subSequence(0,mdn.lastIndexOf(","));
-			}
 			String prefix = param.getString("prefix");
 			// Cuts by prefix length only, without checking that callMdn starts with the prefix:
 			// prefix "1069" and callMdn "106912345" give customNum "12345". If prefix is unset or
@@ -80,18 +81,17 @@
 			}
 
 			String msgType="video";
-			String[] mdns = mdn.split(",");
+			String[] mdns = splitMdns(mdn);
 			JSONArray items = new JSONArray();
 			// vars holds one object per recipient, matched to mdns by position.
 			if (sendRequest.getVars()!=null&&!"".equals(sendRequest.getVars())){
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
 				for (int i = 0; i < vars.size(); i++) {
 					JSONObject var = vars.getJSONObject(i);
-					JSONArray vv = new JSONArray();
-					// Reads v1, v2, … up to the object's size, e.g. {"v1":"a","v2":"b"} gives
-					// ["a","b"], while {"v1":"a","v3":"c"} gives ["a",null].
-					for (int j = 1; j < var.size()+1; j++) {
-						vv.add(var.get("v"+j));
+					// Keys must run v1 to vN without gaps, otherwise nothing is built for this send.
+					JSONArray vv = readVariables(var);
+					if (vv == null) {
+						throw new IllegalArgumentException("vars item "+(i+1)+" keys are not v1..v"+var.size());
 					}
 					JSONObject item = new JSONObject();
 					item.put("to",mdns[i]);
@@ -130,6 +130,14 @@
 			long begin = System.currentTimeMillis();
 			sendRequest.getSize();
 			String channelId = sendRequest.getChannelId();
+			// A variable send that does not fit its recipients is refused before anything is
+			// posted, and the refusal is recorded like any other submit outcome.
+			String refused = checkRequest(sendRequest);
+			if (refused != null) {
+				log.error(channelId+","+Thread.currentThread().getName()+":refused:"+refused);
+				writerSubmit(sendRequest, result, refused, "0",false);
+				return result;
+			}
 			String username = param.getString("username");
 			// Base64 of "username:" plus the MD5 of the configured password, with no scheme
 			// prefix.
@@ -207,6 +215,78 @@
 		return result;
 	}
 
+	/**
+	 * Checks a variable send before anything is posted. Returns null when the request may go
+	 * out, otherwise the description recorded for the refused submit: "vars:invalid" when vars
+	 * is not a JSON array of objects, "vars:count" when the number of objects differs from the
+	 * number of recipients, and "vars:keys" when an object's keys are not exactly v1 to vN.
+	 * Requests without vars or without recipients are left to the existing send path.
+	 */
+	public String checkRequest(SendRequest sendRequest) {
+		String mdn = sendRequest.getMdn();
+		String varsText = sendRequest.getVars();
+		if (mdn==null||"".equals(mdn)||varsText==null||"".equals(varsText)) {
+			return null;
+		}
+		String[] mdns = splitMdns(mdn);
+		JSONArray vars = null;
+		try {
+			vars = JSONArray.parseArray(varsText);
+		} catch (Exception e) {
+			log.error("vars parse fail_" + e.getMessage(), e);
+		}
+		if (vars == null) {
+			return "vars:invalid";
+		}
+		if (vars.size() != mdns.length) {
+			log.error("vars count "+vars.size()+" does not match mdn count "+mdns.length);
+			return "vars:count";
+		}
+		for (int i = 0; i < vars.size(); i++) {
+			JSONObject var = null;
+			try {
+				var = vars.getJSONObject(i);
+			} catch (Exception e) {
+				log.error("vars item "+(i+1)+" fail_" + e.getMessage(), e);
+			}
+			if (var == null) {
+				return "vars:invalid";
+			}
+			if (readVariables(var) == null) {
+				log.error("vars item "+(i+1)+" keys are not v1..v"+var.size()+":"+var.keySet());
+				return "vars:keys";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the recipient list the same way for the check and for the body. One trailing comma
+	 * is dropped, e.g. "a,b," gives ["a","b"].
+	 */
+	private String[] splitMdns(String mdn) {
+		if (mdn.endsWith(",")){
+			mdn=(String) mdn.subSequence(0,mdn.lastIndexOf(","));
+		}
+		return mdn.split(",");
+	}
+
+	/**
+	 * Reads v1, v2, … from one recipient's object, e.g. {"v1":"a","v2":"b"} gives ["a","b"].
+	 * Returns null when the keys are not exactly v1 to vN, e.g. {"v1":"a","v3":"c"}, so a gap is
+	 * never sent as a null value.
+	 */
+	private JSONArray readVariables(JSONObject var) {
+		JSONArray vv = new JSONArray();
+		for (int j = 1; j < var.size()+1; j++) {
+			if (!var.containsKey("v"+j)) {
+				return null;
+			}
+			vv.add(var.get("v"+j));
+		}
+		return vv;
+	}
+
 	public String Base64(String st) {
 		String base = "";
 		try {
